When the optional OAID plugin exists but is unusable, the lookup throws instead of falling back to the empty implementation. This happens when its getInstance returns null or an object that is not a CustomOaidPlugin, or when its class fails to initialise or link. SDK setup code that configures the plugin, and the OAID intercept entry, then crash. These cases should count as "no plugin", exactly like a missing class.

singleInstance loads the plugin class by name, calls its static getInstance and casts the result straight to CustomOaidPlugin. Its catch only covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A null result is stored in instance, and while showLog is still true, instance.getClass() throws a NullPointerException. showLog is never cleared on that path, so every later call throws the same way. An object of the wrong type throws ClassCastException. Neither is caught. The setup code in the SDK factory and the config code calls singleInstance().setUtilFactory and singleInstance().setTTParams directly, so these exceptions reach SDK initialisation.

A second gap concerns errors raised by Class.forName. It initialises the class. If the plugin's static initialiser throws, the caller gets an ExceptionInInitializerError. Later attempts get NoClassDefFoundError, and so does a plugin compiled against a dependency that is absent at runtime. These are LinkageError subclasses, not Exceptions, so they escape both singleInstance and isLive. safeOaidIntercept calls isLive before its own try block, and even that try only catches Exception, so the intercept entry can throw an Error where it promises a false result.

The fix stays inside the existing structure. In singleInstance I take the invoke result as an Object and only adopt it when it is an instance of CustomOaidPlugin. That is the same test isLive already applies, so the two lookups agree on what counts as a plugin. Every other outcome reaches one shared fallback after the try: a null or foreign result, a reflective failure, or a LinkageError. That fallback logs the existing "not found" line once, sets initialized and returns EMPTY_FACTORY. I prefer this to throwing a synthetic ClassNotFoundException to reach the catch, which would misreport the cause. I also prefer it to a broad catch of Throwable, which would hide genuine VM errors. In isLive, the only change needed is to add LinkageError to the multi-catch. It is disjoint from the exception types already listed, so the union compiles.

The rest keeps its behaviour. A well-formed plugin still gets logged, wrapped by Utils.logProxy and cached in instance and proxyInstance. The fallback is still not cached, so the reflective lookup still repeats on each call, and I extend that comment to say it now also covers unusable results. safeOaidIntercept still compares against EMPTY_FACTORY by reference, and that keeps working because the fallback returns that same object.

For example, take a getInstance that returns null. Today the first singleInstance call throws a NullPointerException out of setUtilFactory's caller. Afterwards it returns EMPTY_FACTORY and logs the "未找到" line once. Now take a plugin whose static block throws. Today safeOaidIntercept propagates ExceptionInInitializerError from isLive; afterwards it returns false. A test should pin down both cases. It should also confirm that a valid plugin still yields the proxy, and that repeated calls after a null result return EMPTY_FACTORY without throwing.

@@ -87,30 +87,36 @@
 
             try {
                 Method method = Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD);
-                instance = (CustomOaidPlugin) method.invoke(null);
+                Object object = method.invoke(null);
+                // A null or foreign result counts as no plugin, the same as a missing class.
+                if (object instanceof CustomOaidPlugin) {
+                    instance = (CustomOaidPlugin) object;
 
-                if (showLog) {
-                    Log.v(TAG, "找到自定义OAID插件: " + instance.getClass().getSimpleName());
-                    showLog = false;
+                    if (showLog) {
+                        Log.v(TAG, "找到自定义OAID插件: " + instance.getClass().getSimpleName());
+                        showLog = false;
+                    }
+
+                    proxyInstance = Utils.logProxy(CustomOaidPlugin.class, instance, TAG);
+
+                    initialized.set(true);
+                    return proxyInstance;
                 }
+            } catch (ClassNotFoundException | NoSuchMethodException |
+                     IllegalAccessException | InvocationTargetException | LinkageError e) {
+                // Falls through to the empty implementation; LinkageError covers a plugin class
+                // that fails to initialise or to link against its dependencies.
+            }
 
-                proxyInstance = Utils.logProxy(CustomOaidPlugin.class, instance, TAG);
-
-                initialized.set(true);
-                return proxyInstance;
-            } catch (ClassNotFoundException | NoSuchMethodException |
-                     IllegalAccessException | InvocationTargetException e) {
-
-                if (showLog) {
-                    Log.d(TAG, "未找到自定义OAID插件实现，使用默认空实现");
-                    showLog = false;
-                }
-                initialized.set(true);
-                // The fallback is not stored in instance, so each later call repeats the
-                // reflective lookup while the class is absent, and it logs nothing because showLog
-                // is already false.
-                return EMPTY_FACTORY; // 返回空实现
+            if (showLog) {
+                Log.d(TAG, "未找到自定义OAID插件实现，使用默认空实现");
+                showLog = false;
             }
+            initialized.set(true);
+            // The fallback is not stored in instance, so each later call repeats the
+            // reflective lookup while the plugin is absent or unusable, and it logs nothing
+            // because showLog is already false.
+            return EMPTY_FACTORY; // 返回空实现
         }
     }
 
@@ -120,7 +126,8 @@
     public static boolean isLive() {
         // Performs its own reflective lookup on each call instead of using the cached proxy, and
         // returns the plugin's own availability; it returns false if the class or method is
-        // missing or the result is not a CustomOaidPlugin.
+        // missing, the class fails to initialise or link, or the result is not a
+        // CustomOaidPlugin.
         try {
             Method method = Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD);
             Object object = method.invoke(null);
@@ -128,7 +135,7 @@
                 return ((CustomOaidPlugin) object).isAvailable();
             }
         } catch (ClassNotFoundException | NoSuchMethodException |
-                 IllegalAccessException | InvocationTargetException ignored) {
+                 IllegalAccessException | InvocationTargetException | LinkageError ignored) {
         }
         return false;
     }
